Every sheet built on CommonBottomDialog can be closed by dragging it down, and neither a subclass nor a caller can turn that off. A sheet holding a half-filled form or a running operation can therefore be lost to one stray swipe.

Let the owner of a sheet decide whether dragging closes it, before it is shown or while it is open. With dragging off, the sheet should stay at its full height rather than slide to a partly open position, even when its content changes size. The choice should survive recreation of the fragment. Sheets that choose nothing must behave as today.

The class already has a notion of drag to close, but it is fixed. `enableDragToClose()` returns the literal `true`, and `setUpBehavior` passes that result to `isHideable` and `skipCollapsed`. The comment above the function says that closing by drag is the default, which implies that there should be something other than the default. There is not: the function is `protected` but not `open`, and Kotlin functions are final unless marked otherwise, so a subclass cannot override it. A caller outside the class hierarchy cannot even call it.

The smallest step would be to mark `enableDragToClose()` as `open`. I don't think that is enough. An override suits a sheet type that never allows the drag, but the interesting cases change over time: a form is safe to swipe away while it is empty and not once it has input, and an upload should hold its sheet only while it runs. An override could return a changing value, but `setUpBehavior` runs only once per view, so nothing would reach the sheet afterwards.

I also don't want two sources for the same answer, an overridable default plus a stored choice. So I store one boolean, `dragToCloseEnabled`, starting at `true`, and let `enableDragToClose()` return it. A public `setDragToClose(enabled)` changes it. A subclass that always wants the drag off can call that from its `init` block, and a caller can call it on an instance at any point.

Passing `false` to the two existing properties would not give the right result by itself. With `isHideable` false the sheet cannot be dragged away, but with `skipCollapsed` also false the collapsed state becomes an ordinary resting place. A drag would then drop a tall sheet to its peek height and leave it there, half open. That branch never runs today because the value is always `true`, so the new option would be the first thing to expose it.

The cure is to make the collapsed and expanded positions coincide. `BottomSheetBehavior` derives the collapsed position from the peek height, so when the peek height equals the height of the sheet there is no distance left to drag. A separate draggable flag exists in newer Material releases, but I would have to check which version the project builds against. Peek height has been part of the behavior for much longer, and it needs no new dependency level.

Take a sheet 900 px tall whose default peek height resolves to 600 px. Under the present lines `isHideable` and `skipCollapsed` are both `true`, so a firm downward drag hides the sheet and it closes. If I only flipped the boolean, the same drag would leave 600 px showing. With the new lines and the drag turned off, `applyDragToClose` sets `peekHeight` to 900, both resting positions are the same, and the sheet does not move.

The height is not constant, though. Content may load after the sheet opens, or the keyboard may shrink the space available. If that sheet grows from 900 px to 1200 px while the peek height stays at 900, a drag can lower it by 300 px again. I therefore register a layout listener on the sheet in `setUpBehavior`. When the height differs from the previous one and the drag is off, it copies the new height into `peekHeight`. It also covers the case where the sheet still measures 0 when the setup runs. While the drag is on, the listener does nothing.

Turning the drag back on has to undo this, otherwise the sheet would keep a peek height that only made sense while it was locked. `setUpBehavior` records the behavior's own `peekHeight` in `defaultPeekHeight` before anything is applied, and `applyDragToClose` writes that value back when dragging may close the sheet. For a sheet that never calls the setter, this writes back the value just read, `isHideable` and `skipCollapsed` are still `true`, and the state is still set to `STATE_EXPANDED`. The default result is the same as now, although `skipCollapsed` is set before the state instead of after it.

The setter must cope with every moment at which it can be called. Before the fragment has a view, or before the posted setup has run, it only stores the value, and `setUpBehavior` picks it up later. Once the sheet is set up, it applies the value immediately. When the drag is being turned off, it also asks for `STATE_EXPANDED`, because the sheet may be resting lower or be halfway through a drag at that point. Turning the drag on does not move the sheet. Passing the value already in force returns early.

There is one trap with an instance that is shown again. The `behavior` field would still hold the object from the previous sheet until the posted setup runs, and a call in that gap would change the wrong behavior. `onViewCreated` therefore clears the field before posting, so a non-null `behavior` alongside a live view means that this view's sheet is ready. While I am there, `setUpBehavior` loses its `dialog` parameter. It was only ever passed `this` and used to read `enableDragToClose()`, which the helper now does directly.

A rotation must not quietly unlock a sheet. After recreation the fragment starts with the field's initial value, so the choice has to travel in the saved state. I write it in `onSaveInstanceState` under a key of its own and read it in `onCreate`, which runs before any view exists. The fallback for a missing key is the current field value, so state saved without the key leaves the instance's own setting alone. A restored value wins over one set in `init`, which is right because it is the most recent choice.

This option governs dragging only. A tap outside the sheet and the back button are controlled by the fragment's cancelable flag, and I leave that alone. An owner who wants a sheet that closes only from its own buttons has to set both. One interaction still has to be checked: the Material dialog may adjust `isHideable` itself when its cancelable flag changes, so setting that flag while the sheet is open could re-enable hiding. Setting it before the sheet is shown avoids the question, since `setUpBehavior` runs later.

Tests should first pin the default: without any call, after the posted setup, the behavior is hideable, skips the collapsed state, is heading to or at the expanded state, and keeps its original peek height. Then, with `setDragToClose(false)` before showing, `isHideable` and `skipCollapsed` should be false and `peekHeight` should equal the sheet's height. Growing the content from 900 px to 1200 px should move `peekHeight` to 1200.

Two more cases matter. Switching off and on again while the sheet is open should restore the first peek height along with both flags, and it should not close the sheet. Recreating the fragment after the drag was turned off should give a sheet that is still locked. Showing the same instance a second time and calling the setter immediately is worth a case too, because it exercises the cleared `behavior` field.

@@ -5,6 +5,8 @@
  * stored through setOnCancelListener and setOnDismissListener. show returns -1 instead of adding
  * the fragment when it is already added, resumed, visible, removing or detached. onDismiss empties
  * and drops the handler, so a later onActivityCreated keeps the default setup.
+ * Dragging the sheet down closes it unless setDragToClose(false) is called. The sheet then stays at
+ * its full height, and the choice is kept in the saved instance state.
  */
 package app.account
 
@@ -33,18 +35,68 @@
     private var handler: Handler? = ListenersHandler(this)
 
     //默认可下拉关闭dialog
+    private var dragToCloseEnabled = true
+
+    /**
+     * Peek height the behavior had before it was set up here. It is put back when dragging may
+     * close the sheet again.
+     */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Whether dragging the sheet down closes it, as last chosen through setDragToClose.
+     */
     protected fun enableDragToClose(): Boolean {
-        return true
-    }
-
-    private fun setUpBehavior(dialog: CommonBottomDialog<*>, view: View) {
+        return dragToCloseEnabled
+    }
+
+    /**
+     * Chooses whether dragging the sheet down closes it. May be called before the sheet is shown or
+     * while it is open. Tapping outside and the back button follow isCancelable, not this choice.
+     */
+    fun setDragToClose(enabled: Boolean) {
+        if (dragToCloseEnabled == enabled) {
+            return
+        }
+        dragToCloseEnabled = enabled
+        // Without a view, or before setUpBehavior has run for it, the stored value is enough:
+        // setUpBehavior reads it.
+        val sheet = view?.parent as? View ?: return
+        if (behavior == null) {
+            return
+        }
+        applyDragToClose(sheet)
+        if (!enabled) {
+            // The sheet may be halfway through a drag.
+            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun setUpBehavior(view: View) {
         // The bottom sheet behavior is attached to the parent of the content view, so it is looked
-        // up there. With skipCollapsed, a downward drag hides the sheet instead of stopping at the
-        // peek height.
-        behavior = BottomSheetBehavior.from(view.parent as View)
-        behavior!!.isHideable = dialog.enableDragToClose()
+        // up there.
+        val sheet = view.parent as View
+        behavior = BottomSheetBehavior.from(sheet)
+        defaultPeekHeight = behavior!!.peekHeight
+        applyDragToClose(sheet)
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior!!.skipCollapsed = dialog.enableDragToClose()
+        // A sheet that must not be dragged needs a peek height that follows its own height.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!enableDragToClose() && bottom - top != oldBottom - oldTop) {
+                behavior?.peekHeight = bottom - top
+            }
+        }
+    }
+
+    private fun applyDragToClose(sheet: View) {
+        val dragToClose = enableDragToClose()
+        behavior!!.isHideable = dragToClose
+        // With skipCollapsed, a downward drag hides the sheet instead of stopping at the peek
+        // height.
+        behavior!!.skipCollapsed = dragToClose
+        // With a peek height equal to the sheet's height, the collapsed and expanded positions are
+        // the same, so there is nowhere to drag the sheet to.
+        behavior!!.peekHeight = if (dragToClose) defaultPeekHeight else sheet.height
     }
 
     /**
@@ -115,7 +167,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dragToCloseEnabled = savedInstanceState.getBoolean(STATE_DRAG_TO_CLOSE, dragToCloseEnabled)
+        }
         setStyle(STYLE_NO_FRAME, com.belbeto.store.R.style.dialog_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_TO_CLOSE, dragToCloseEnabled)
     }
 
     lateinit var binding: B
@@ -163,7 +223,9 @@
     @androidx.annotation.CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Posted so the view is inside the bottom sheet container before its parent is read.
-        view.post { setUpBehavior(this, view) }
+        // Until then no behavior is kept, so setDragToClose cannot reach the one of an earlier sheet.
+        behavior = null
+        view.post { setUpBehavior(view) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,5 +259,10 @@
         private const val CANCEL = 68
 
         private const val SHOW = 69
+
+        /**
+         * Key under which the choice made through setDragToClose is saved.
+         */
+        private const val STATE_DRAG_TO_CLOSE = "CommonBottomDialog:dragToClose"
     }
 }
